The login screen forgets too much when it is rebuilt. After a rotation the chosen country falls back to the default: the prefix, the mask and the country used to build the number all change, while the typed digits stay. After a restart that resumes the code step, the phone field is empty and the country is the default, so the driver cannot see which number the code went to. Going back from there also leaves the field empty. The screen should keep the chosen country across recreation and show the pending number again after a restart.

Today onCreate always picks the country the same way. It uses the first server language if CountryData has a phone code for it, otherwise the first entry of COUNTRIES, and applies that country's mask and prefix. Only after that does it read loginState and phone from the "loginActivity" preferences. The country is never derived from anything the user did earlier, and the stored phone is only kept in the phone field for later requests.

That breaks in two ways. The first is a recreation of the activity, such as a rotation. The EditText restores its own text through the platform's saved state. But countryCode is a plain field, the prefix TextView does not keep its text, and the mask filter is set fresh in onCreate. If the driver picked a country other than the default and then rotated, the digits come back under the default prefix and the default length filter. requestCode then calls buildPhone, which glues the default country's code to those digits. The request goes out for the wrong number. The open or closed state of the country list is lost as well.

The second is a real restart in the code step. loginState 1 and phone come back from the preferences, and showCodeInput disables the phone field. But nothing ever puts the number into that field, so the driver sees an empty, disabled field and a default prefix. Pressing back goes to the phone step with an empty field, even though the number is still stored. The same happens after a restart that follows such a back press. onBackPressed writes loginState 0 but leaves phone in the preferences, so the next start is in the phone step, a number is stored, and the field is still blank.

For the recreation case, the natural home is onSaveInstanceState. I override it, call super so the views keep their own state, and add the current countryCode plus whether loginCountrySelect is visible. In onCreate, a non-null savedInstanceState makes the saved country win. I accept it only if CountryData has a phone code for it, so a stale or odd bundle falls back to the default. The typed digits need nothing from me here, because the field's own state is restored after onCreate returns.

For the restart case I could store the country as a new key in the "loginActivity" preferences. I prefer not to. The preferences already hold the full number in the '+' and digits form of buildPhone, and LoginCallback writes "phone" from the phone field. A new key would mean touching the write side, and old saved data would not have it. Deriving the country from the stored number works with what is already there. So when there is no saved instance state and phone is not null, I look for the country whose phone code's digits start the number's digits.

Codes can overlap, and two countries may share one. The lookup therefore takes the longest matching code. Among codes of equal length, it keeps the first candidate, and the candidate checked first is the default country. The default country counts even if it is not in COUNTRIES, because the server language may be a country CountryData knows without it being listed. If nothing matches, the lookup returns null. In that case I apply the default country and leave the field empty, as today, because I cannot split the number safely.

When a country is found, I strip its code's digits from the front of the number and put the rest into loginPhoneCode, with the cursor at the end. The mask, and with it the LengthFilter, must be applied before that setText, so the order in onCreate is: choose the country, apply it, then fill the digits. Filters also act on setText, so a stored number longer than the chosen country's mask would be cut. A number built from that same mask cannot be longer, though, so this only affects odd stored data.

To avoid repeating the three lines that set countryCode, the mask and the prefix, I move them into one small private method. It sets the field, calls setPhoneMask with the country's mask and writes the prefix text with its trailing space, exactly as onCreate did. CountryCodeClickListener keeps using countryCode and setPhoneMask as before, because I change neither name nor behaviour. Pulling the code's digits out of a country is needed both by the lookup and by the refill, so I add a tiny static helper that returns null when CountryData has no code.

The restore also exposes an inconsistent case. If the preferences say loginState 1 but hold no phone, then requestCall and confirmCode would send a null number. Now that I decide in onCreate what the field shows, I also send that case back to the phone step. I set loginState to 0 and write 0 into the preferences at once, the same way onBackPressed does. The field doc on loginState claims it is reset only by onBackPressed, so I correct that comment. The header comment and the class doc describe the old order in onCreate and the bare "returns to the code", and I update them too.

The country list's visibility is restored only in the phone step. In the code step, showCodeInput hides the list anyway, and a prefix click does nothing there. The list's initial visibility comes from the layout, so when nothing was saved I leave it alone.

An example. Say the default country's code is "+7", and the preferences hold loginState 1 and phone "+79123456789", as in the buildPhone comment. Today a cold start shows the code input with the prefix "+7 " and an empty, disabled phone field. With the change, the lookup finds the default country, since "79123456789" starts with "7". The field then shows "9123456789", disabled, under the same prefix. After a back press it becomes editable with those digits. Pressing send again gives buildPhone "+79123456789", the same number.

A second example. The driver picks a listed country whose code differs from the default, types some digits, and rotates. Today the new instance shows the default prefix, and requestCode would send the default code plus those digits. With the change, the bundle carries that country's key, applyCountry sets its prefix and mask, and the restored digits are sent with the right code.

Tests should pin down several cases. A saved country survives recreation, and an unknown saved key falls back to the default. A stored number refills the field with the code stripped, both in the code step and in the phone step. On equal-length matches the default country wins, and longer codes beat shorter ones. A number matching no code leaves the field empty under the default country. loginState 1 without a phone starts in the phone step and writes 0.

@@ -1,6 +1,10 @@
 /*
- * onCreate wires the views, fills the country list, picks a default country with its mask and
- * prefix, then restores loginState and phone and shows the matching input. The send button
+ * onCreate wires the views, fills the country list and restores loginState and phone. It then
+ * picks the country (the one saved across a recreation, else the one whose code starts the stored
+ * phone, else a default) with its mask and prefix, refills the phone field from a stored phone
+ * on a fresh start, and shows the matching input; a code step without a stored phone falls back
+ * to the phone step. onSaveInstanceState keeps the country and the country list's state for a
+ * recreation such as a rotation. The send button
  * dispatches on loginState to requestCode or confirmCode, and the call button goes to requestCall.
  * Each request goes through getApi, shows the progress frame and hands this activity to a callback
  * object. The phone field is shared: requestCode sets it, and requestCall and confirmCode reuse
@@ -37,7 +41,7 @@
  * prefix) gets a code by SMS (LoginCallback) or by a call (CallLoginCallback), and the code is
  * exchanged for the identity and secret (DirectLoginCallback). loginState 0 asks for the phone,
  * 1 for the code; both it and the phone are kept in the "loginActivity" preferences, so a restart
- * returns to the code.
+ * returns to the code with the stored number and its country filled in.
  */
 public class ActivityLogin extends BaseActivity {
 
@@ -47,15 +51,22 @@
 	private static final String[] COUNTRIES = {"uk", "ru", "bl", "kk", "az", "tr", "uz", "md", "am", "my", "us"};
 
 	/**
-	 * Key into CountryData for the phone code, mask and prefix.
+	 * Keys of the instance state that survives a recreation of the activity.
+	 */
+	private static final String STATE_COUNTRY = "countryCode";
+	private static final String STATE_COUNTRY_LIST_OPEN = "countryListOpen";
+
+	/**
+	 * Key into CountryData for the phone code, mask and prefix. It is kept across a recreation
+	 * and recovered from the stored phone on a fresh start.
 	 */
 	String countryCode;
 	EditText loginPhoneCode;
 	TextView loginPhoneCodePrefix;
 	View loginCountrySelect;
 	/**
-	 * 0 while the phone is asked for and 1 while the code is; here it is read in onCreate and
-	 * reset to 0 only by onBackPressed.
+	 * 0 while the phone is asked for and 1 while the code is; here it is read in onCreate, which
+	 * sets it to 0 when no phone is stored, and otherwise reset to 0 only by onBackPressed.
 	 */
 	int loginState;
 	/**
@@ -117,16 +128,39 @@
 		});
 
 		fillCountries();
-		// Uses the first server language as the country when CountryData has a phone code for it,
-		// otherwise the first entry of COUNTRIES.
-		countryCode = CountryData.getPhoneCode(ServerConfig.languages[0]) != null ? ServerConfig.languages[0] : COUNTRIES[0];
-		setPhoneMask(CountryData.getPhoneMask(countryCode));
-		loginPhoneCodePrefix.setText(CountryData.getPhoneCode(countryCode) + " ");
-
-		// Restores the step saved in the "loginActivity" preferences; a missing key gives 0, the
-		// phone step.
+		// Restores the step and the number saved in the "loginActivity" preferences; a missing key
+		// gives 0, the phone step, and no number.
 		loginState = getSharedPreferences("loginActivity", Context.MODE_PRIVATE).getInt("loginState", 0);
 		phone = getSharedPreferences("loginActivity", Context.MODE_PRIVATE).getString("phone", null);
+
+		// Uses the first server language as the default country when CountryData has a phone code
+		// for it, otherwise the first entry of COUNTRIES.
+		String defaultCountry = CountryData.getPhoneCode(ServerConfig.languages[0]) != null ? ServerConfig.languages[0] : COUNTRIES[0];
+		String restoredCountry = null;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the country chosen before wins, and the typed
+			// digits come back with the phone field's own saved state.
+			restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+			if (restoredCountry != null && CountryData.getPhoneCode(restoredCountry) == null) restoredCountry = null;
+			if (loginState == 0 && savedInstanceState.getBoolean(STATE_COUNTRY_LIST_OPEN, false)) {
+				loginCountrySelect.setVisibility(View.VISIBLE);
+			}
+		} else if (phone != null) {
+			// A fresh start with a stored number: the country is the one whose code starts it.
+			restoredCountry = countryForPhone(phone, defaultCountry);
+		}
+		// The mask is set before the digits go in, so its length filter applies to them.
+		applyCountry(restoredCountry != null ? restoredCountry : defaultCountry);
+		if (savedInstanceState == null && phone != null && restoredCountry != null) {
+			restorePhoneDigits(phone);
+		}
+
+		// A code step without a stored number could only send a null phone, so it falls back to
+		// the phone step, stored at once as onBackPressed does.
+		if (loginState == 1 && phone == null) {
+			loginState = 0;
+			getSharedPreferences("loginActivity", Context.MODE_PRIVATE).edit().putInt("loginState", 0).apply();
+		}
 		// Any value other than 1 shows the phone input.
 		if (loginState == 1) {
 			showCodeInput();
@@ -163,6 +197,52 @@
 		return "+" + digits;
 	}
 
+	/**
+	 * The country whose phone code starts the given number. The longest code wins; among codes of
+	 * the same length the first match is kept, and preferred is tried before COUNTRIES. Null when
+	 * no code matches.
+	 */
+	private String countryForPhone(String number, String preferred) {
+		String digits = number.replaceAll("\\D", "");
+		String best = null;
+		int bestLength = 0;
+		String preferredCode = codeDigits(preferred);
+		if (preferredCode != null && !preferredCode.isEmpty() && digits.startsWith(preferredCode)) {
+			best = preferred;
+			bestLength = preferredCode.length();
+		}
+		for (String iso : COUNTRIES) {
+			String code = codeDigits(iso);
+			if (code == null || code.isEmpty() || !digits.startsWith(code)) continue;
+			// Only a strictly longer code replaces the match found so far.
+			if (code.length() > bestLength) {
+				best = iso;
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The digits of a country's phone code, or null when CountryData has no code for it.
+	 */
+	private static String codeDigits(String iso) {
+		String code = CountryData.getPhoneCode(iso);
+		return code == null ? null : code.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Puts the number without the current country's code back into the phone field, with the
+	 * cursor at its end; the mask's length filter still applies.
+	 */
+	private void restorePhoneDigits(String number) {
+		String digits = number.replaceAll("\\D", "");
+		String code = codeDigits(countryCode);
+		if (code != null && digits.startsWith(code)) digits = digits.substring(code.length());
+		loginPhoneCode.setText(digits);
+		loginPhoneCode.setSelection(loginPhoneCode.getText().length());
+	}
+
 	void requestCode() {
 		// Only checks that at least one digit was typed; the mask limits the length, but its full
 		// form is not enforced.
@@ -287,6 +367,16 @@
 	}
 
 	/**
+	 * Makes iso the current country: its mask limits the phone field and its code is shown as the
+	 * prefix.
+	 */
+	private void applyCountry(String iso) {
+		countryCode = iso;
+		setPhoneMask(CountryData.getPhoneMask(countryCode));
+		loginPhoneCodePrefix.setText(CountryData.getPhoneCode(countryCode) + " ");
+	}
+
+	/**
 	 * The hint shows the mask; no more characters than it has can be typed.
 	 */
 	public void setPhoneMask(String mask) {
@@ -308,6 +398,15 @@
 
 	public void hideProgress() {
 		progressFrame.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the country nor the open country list is part of a view's own saved state, so
+		// both are kept here for a recreation such as a rotation.
+		outState.putString(STATE_COUNTRY, countryCode);
+		outState.putBoolean(STATE_COUNTRY_LIST_OPEN, loginCountrySelect.getVisibility() == View.VISIBLE);
 	}
 
 	/**
